Every optional text column of the member update spells out its own null test, and each test states the column's position twice, once for the null case and once for the text case. The two numbers can drift apart, and a slip would write a value into the wrong column without any error. We want the rule for optional text stated once, with each column's position given once, so the binding reads as a plain column list. What is bound, where, and in what order must stay exactly as it is today, including for state and role.

The binding method casts the incoming entity to Member and then fills the statement position by position. For optional text it repeats one shape: read the getter into a local, test it for null, call g with the index when it is null, and otherwise call j with the index and the text. Name, email, phone, image URL and image URL map do this back to back at indexes 2 to 6. Platform does it at 10, address at 24, and the two converted flight texts at 27 and 28. That is nine copies of one decision.

The length is tiresome, but the real weakness is that each copy writes its index twice. Nothing ties the number given to g to the number given to j. If someone renumbers the columns and changes only one of the pair, the code still compiles, and the mistake shows only for members whose field happens to be null, or only for those where it is not. The comment above the first test admits the repetition, saying that the null test repeats for every nullable text column. A rule that needs a comment to say it is repeated is better held in one place.

So I want one small private static method that takes the statement, an index and a text that may be null, and makes the choice between g and j. Each of the nine columns then becomes a single call that names its index once beside the getter or converter it takes its text from. I call it bindText, because text is all it handles. It can be static since it needs nothing from the adapter itself, and private since no other class has a reason to use it.

State and role look like the same pattern, but they are not quite. Their null test is on the enum, and the text for j comes from stateToString or roleToString, which run only in the non-null branch. If I passed the result of stateToString straight to the new method, the conversion would run before any null test, so a null state would reach a helper that it never reaches today. I do not know that the helper accepts null, and it probably does not. Those two columns therefore keep their explicit branches, and a short comment at the state test says why, so that nobody folds them in later for the sake of symmetry.

I considered folding them in with a conditional expression that yields null for a null enum and the converted name otherwise. It would work, but it tests for null in the argument and then again inside the method, which is harder to read than the branch it replaces. A variant that takes a conversion function would bring in more machinery than two columns deserve. Leaving them alone is the simpler choice.

The two flight columns are a different case. There the converter is already called unconditionally, and the null test is on the text it returns. Passing listToString and recipeToString results directly as arguments keeps that exactly: the converter still sees whatever getFlights or getFlight returns, null included, and only its result decides between g and j. The existing comment about the converter returning null remains true, so it can stay where it is.

Take a member whose email is null and whose phone is "555-0100". Under the present lines the email test calls g(3) and the phone test calls j(4, "555-0100"). With the shared method, the email call passes index 3 and null, which leads to g(3), and the phone call passes index 4 and the text, which leads to j(4, "555-0100"). The statement receives the same two calls in the same order.

An empty string deserves a thought, because a tidy-up like this is where someone might be tempted to treat blank and missing alike. Today an address of "" is not null, so it goes through j(24, "") and is bound as text. The new method compares with null and nothing else, so it still makes that call. Stored rows keep the distinction between an empty address and none.

Evaluation order matters a little too, since getters and converters could in principle have effects. Each getter behind the nine columns is still called once, at the same point relative to its neighbours, and each bind follows directly after its own read. Index 7 still follows the image fields, and the flight list is still converted and bound before the single flight is converted. The nine locals disappear, and as each served only its own null test and bind, I lose nothing by that.

Nothing outside the class needs to move. The DAO builds this adapter by passing itself to the constructor and keeps it in a field of this type, and neither the constructor nor the dao field changes. The local that holds the DAO inside the method also stays, because the enum helpers and both converters still go through it.

The comment about the null test should move along with the rule. Left above the name column, it would describe a repetition that is gone, so its content belongs in the Javadoc of bindText, where it says which of the two calls a null leads to and which a real value leads to. After that the method body reads nearly as a column list, and the places that still branch are the ones that have a reason to.

A test for this should record the calls that the statement receives and compare the whole sequence. One member with every optional field set and one with every optional field null cover both sides of the rule, with converters chosen so that they return text in the first case and null in the second. The null member should also show that state and role give g(8) and g(9) without their name helpers being reached. A third member with an empty address pins the difference between blank and missing. The test should give the same result on the present code and on the new code, which is the point of a change like this.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Binds one nullable text column: null goes to g with only the index, and any other value,
+     * the empty string included, goes to j with index and text.
+     */
+    private static void bindText(x8.c_2 statement, int index, String text) {
+        if (text == null) {
+            statement.g(index);
+        } else {
+            statement.j(index, text);
+        }
+    }
+
+    /**
      * The entity arrives as Object and is cast to Member, so any other type fails here with
      * ClassCastException before anything is bound.
      */
@@ -28,42 +40,17 @@
     public final void a(x8.c_2 statement, Object entity) {
         Member member = (Member) entity;
         statement.c(1, member.getID());
-        String name = member.getName();
-        // This null test repeats for every nullable text column: null goes to g with only the
-        // index, and any other value goes to j with index and text.
-        if (name == null) {
-            statement.g(2);
-        } else {
-            statement.j(2, name);
-        }
-        String email = member.getEmail();
-        if (email == null) {
-            statement.g(3);
-        } else {
-            statement.j(3, email);
-        }
-        String phone = member.getPhone();
-        if (phone == null) {
-            statement.g(4);
-        } else {
-            statement.j(4, phone);
-        }
-        String imageURL = member.getImageURL();
-        if (imageURL == null) {
-            statement.g(5);
-        } else {
-            statement.j(5, imageURL);
-        }
-        String imageURLMap = member.getImageURLMap();
-        if (imageURLMap == null) {
-            statement.g(6);
-        } else {
-            statement.j(6, imageURLMap);
-        }
+        bindText(statement, 2, member.getName());
+        bindText(statement, 3, member.getEmail());
+        bindText(statement, 4, member.getPhone());
+        bindText(statement, 5, member.getImageURL());
+        bindText(statement, 6, member.getImageURLMap());
         statement.c(7, member.getImageUpdated());
         MemberState state = member.getState();
         // The DAO is read once here and reused for both enum helpers and both converters below.
         MemberDaoImpl memberDaoImpl = this.dao;
+        // State and role keep their own null tests, so the DAO's name helpers are never called
+        // with null.
         if (state == null) {
             statement.g(8);
         } else {
@@ -75,12 +62,7 @@
         } else {
             statement.j(9, MemberDaoImpl.roleToString(memberDaoImpl, role));
         }
-        String platform = member.getPlatform();
-        if (platform == null) {
-            statement.g(10);
-        } else {
-            statement.j(10, platform);
-        }
+        bindText(statement, 10, member.getPlatform());
         // Unlike c, the d calls take the value first and the index second.
         statement.d(member.getLat(), 11);
         statement.d(member.getLng(), 12);
@@ -96,28 +78,13 @@
         statement.c(21, (long) (member.getIsGeoServicesDisabled() ? 1 : 0));
         statement.c(22, (long) (member.getIsPreciseLocationDisabled() ? 1 : 0));
         statement.c(23, (long) (member.getIsSignOut() ? 1 : 0));
-        String address = member.getAddress();
-        if (address == null) {
-            statement.g(24);
-        } else {
-            statement.j(24, address);
-        }
+        bindText(statement, 24, member.getAddress());
         statement.c(25, member.getStatus());
         statement.c(26, member.getRttStatus());
         // The converter's text goes to index 27. If the converter returns null, the column goes to
         // g like the other nullable fields.
-        String listToString = memberDaoImpl.flightListConverter.listToString(member.getFlights());
-        if (listToString == null) {
-            statement.g(27);
-        } else {
-            statement.j(27, listToString);
-        }
-        String recipeToString = memberDaoImpl.flightConverter.recipeToString(member.getFlight());
-        if (recipeToString == null) {
-            statement.g(28);
-        } else {
-            statement.j(28, recipeToString);
-        }
+        bindText(statement, 27, memberDaoImpl.flightListConverter.listToString(member.getFlights()));
+        bindText(statement, 28, memberDaoImpl.flightConverter.recipeToString(member.getFlight()));
         // This is the same ID as index 1, so the SET leaves the key unchanged and the WHERE
         // selects that row.
         statement.c(29, member.getID());
